The card number field works out the card type while the digits are typed, but keeps it to itself: the label reads the same whatever is recognised, and only a registered listener learns of it. A mistyped first digit is therefore easy to miss. Please let the label name the recognised type beside the title, smaller and bold so that it reads as secondary, with spaces where the type's text has underscores. It should follow the type as it changes and show the title alone when no type is recognised. What the listener receives must stay as it is.

The field already does the hard part. updateCardType asks CardValidator.detectCardType for the type of the current text, compares it with the stored one, and on a difference stores it and calls the listener if there is one. Nothing in that path touches the label. init sets the label once to R.string.card_number, and the type changes without the field itself saying so. Whether the user sees anything depends on what a listener chooses to do, and with no listener the result is only stored.

CreditCardActivity registers itself as the listener and also sends cardNumber.getCardType().toString() as the card type of the payment. So the detected type matters beyond the look of the field, and a user who mistypes the start of a number should be able to notice the wrong type before paying. The label is the natural spot: it belongs to the field, it is set here already, and using it needs no new view or layout.

I considered leaving this to the listener, since the activity could write the type somewhere itself. That would make every screen with this field repeat the work, and the field would still be mute without a listener. I also considered wording such as a sentence about the detected card, but that needs new translated strings. Joining the existing title and the type's own text with a neutral separator introduces no words that need translating.

The type's text comes from toString(), the same call the activity makes. It may contain underscores, which look wrong on a screen, so I replace them with spaces for display only. I leave the letter case alone, because lowering it could spoil abbreviations, and a type text that already has mixed case should come through as it is. The value returned by toString() is not altered, so the payment details get exactly what they get today.

For the styling I use a RelativeSizeSpan of 0.8 and a bold StyleSpan over the type part only. I deliberately avoid a colour span: the base class may well recolour the label when the input is invalid, and a fixed colour on part of the text would override that. Size and weight separate the two parts and leave the label's own colour in force. The title is read with getContext().getText rather than getString, so any styling in the resource survives, as it does with the current setText on the resource id.

CardType.INVALID is the field's starting value, so I treat it as no recognised type and show the bare title. That avoids putting the word INVALID beside the label while somebody is still typing. It is probably also what detectCardType returns for empty or unknown text, but that has to be checked in CardValidator; a null from there would fail in the new display code as soon as its text is read.

init needs some care. It is probably called from the base constructor, in which case this class's instance initialisers have not run and the cardType field is still null at that moment. I therefore hand the type to the display method as a parameter, and init passes CardType.INVALID explicitly. The separator and the scale are static constants, so they do not depend on construction order either. The early return in edit mode stays ahead of the label call.

Take a title of Card number and a detected type whose text is TYPE_ONE. Under the present lines the field stores the type, the listener is called once, and the label goes on reading Card number. Under the new lines the label becomes Card number - TYPE ONE: the title is 11 characters, the separator 3, so the spans cover positions 14 to 22, exactly the type's name. If the text is then cleared and detection gives INVALID, the label returns to Card number with no spans and no dangling separator.

The label is updated inside the existing comparison, so further digits of the same type do not rebuild it. I place it after the field is stored and before the listener is called, so a callback that looks at the field finds the label and the stored type in agreement. The listener keeps its condition and its argument. Its comment says that without a listener changes are just stored, which stops being true, so that wording has to follow, as does the description at the top of the class.

A test should pin down the label text for INVALID, for a type with an underscore and for a change from one type to another, which must replace the old name rather than append to it. It should check that the spans cover only the type's name, and that the label follows the type with no listener set. With a listener, it should still see one call per change, carrying the untouched type. A long name on a narrow screen deserves a look by eye, since wrapping depends on the layout.

@@ -2,12 +2,18 @@
  * A card number field that detects the card type from the digits as they are typed and tells a
  * listener each time the type changes. It then reformats the text with a pattern chosen from the
  * number and that type. Detection runs before the base text handler, so format() already sees the
- * new type when it is called.
+ * new type when it is called. The label names the detected type beside the field's title, and shows
+ * the title alone while no type is recognised.
  */
 package hu.belmevo.creditcard.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import com.pocketguideapp.sdk.util.FormatUtils;
@@ -18,10 +24,19 @@
 
 public class CreditCardNumberItem extends SimpleFormItem {
 
+	/**
+	 * Stands between the title and the card type in the label.
+	 */
+	private static final String TYPE_SEPARATOR = " - ";
+	/**
+	 * Size of the card type in the label, relative to the title.
+	 */
+	private static final float TYPE_TEXT_SCALE = 0.8f;
+
 	private CardType cardType = CardType.INVALID;
 	/**
 	 * Notified only when the detected type differs from the previous one; it may be null, in which
-	 * case changes are just stored.
+	 * case changes are just stored and shown in the label.
 	 */
 	private CardTypeListener listener;
 
@@ -47,7 +62,9 @@
 		if (isInEditMode()) {
 			return;
 		}
-		label.setText(R.string.card_number);
+		// The type is passed in rather than read from the field, which may not be initialised yet
+		// if this runs from the base constructor.
+		showCardType(CardType.INVALID);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 
@@ -77,14 +94,38 @@
 
 	private void updateCardType(CharSequence s) {
 		CardType cardType = CardValidator.detectCardType(s.toString());
-		// The listener fires only on a real change, so typing more digits of the same card type
-		// does not repeat the callback.
+		// The label is updated and the listener fires only on a real change, so typing more digits
+		// of the same card type repeats neither.
 		if (cardType != this.cardType) {
 			this.cardType = cardType;
+			showCardType(cardType);
 			if (listener != null) {
 				listener.onCardTypeChanged(cardType);
 			}
 		}
+	}
+
+	/**
+	 * Sets the label to the title followed by the given type, or to the title alone for
+	 * {@link CardType#INVALID}.
+	 */
+	private void showCardType(CardType cardType) {
+		CharSequence title = getContext().getText(R.string.card_number);
+		if (cardType == CardType.INVALID) {
+			label.setText(title);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append(TYPE_SEPARATOR);
+		int typeStart = text.length();
+		// Underscores are replaced for display only; the type itself is passed on unchanged.
+		text.append(cardType.toString().replace('_', ' '));
+		// Only size and weight are set, so the type keeps whatever colour the label has.
+		text.setSpan(new RelativeSizeSpan(TYPE_TEXT_SCALE), typeStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), typeStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setText(text);
 	}
 
 	@Override
